The settings screen creates a new banner ad every time its view is created, but never pauses, resumes or destroys it. The banner keeps running while the screen is paused or hidden, and an old banner is never released when the view is rebuilt. The screen also refreshes the tutorial switch only in onResume, so showing it again after it was hidden can leave a stale switch. A tutorial reset refreshes the switch by calling the lifecycle callback directly. The banner should follow the screen's lifecycle, and the switch should be current whenever the screen becomes visible.

Today the fragment builds its banner inside onViewCreated. It makes a local AdView with the BANNER size and the settings unit id, attaches BannerLoadListener, adds it to binding.adLayout and calls loadAd. After that the fragment keeps no reference to it. No pause, resume or destroy call ever reaches the banner. It keeps refreshing and holding its resources for as long as the view hierarchy holds it, whether or not the fragment is in front. When the view is torn down and rebuilt, onViewCreated runs again and makes a second banner, and the first one is never destroyed.

The tutorial switch has a related problem. Its state is computed inside onResume: enabled with no body, layer or face tutorial shown gives checked, and anything else gives unchecked. onResume is the only place that computes it. The fragment is added into the activity's second frame with add, so it is probably shown and hidden next to other fragments rather than replaced. A fragment that is hidden and then shown again stays resumed, so neither onPause nor onResume runs. The switch then shows whatever it showed before the fragment was hidden. The banner also keeps running behind the other screen.

The third awkward spot is in SettingsListener. After RESET_TUTORIAL it calls resetTutorial on the view model and then calls onResume() directly to redraw the switch. That works today only because onResume does nothing else besides super.onResume(). Once the banner has to resume in onResume, that direct call would also resume the ad and call the framework's onResume outside a real lifecycle event. The switch computation needs to be its own method that both the lifecycle callbacks and the listener can call.

My plan is to pull the switch logic out of onResume into a public final method right after onHiddenChanged. The body stays exactly as it is: isChecked starts true and is cleared when the switch state is disabled or when any of the three tutorials has been shown. The only thing that leaves it is the super.onResume() call. The old comment about the check being "recomputed on every onResume call" moves with the method and says it now also runs whenever the fragment is shown again and after a reset.

The banner becomes a private field that onViewCreated assigns once it has added the view to adLayout. The local variable is renamed so it no longer shadows the field. The load sequence does not change: same size, same unit id, same listener, attached before loading. If the view happens to be created while the fragment is already hidden, I pause the banner right after loading so it does not run unseen. onHiddenChanged resumes it later.

The lifecycle hooks go as follows. onResume calls super, refreshes the switch and resumes the banner unless the fragment is hidden. onPause pauses the banner before calling super. onHiddenChanged pauses the banner when hidden. When shown again, and only if there is a view, it refreshes the switch and resumes the banner if the fragment is resumed. A fragment shown while the activity is paused therefore waits for onResume to start the ad. The small helpers pauseBanner and resumeBanner do nothing when the field is null, so a hide event that comes before any view exists is harmless.

onDestroyView removes the banner from adLayout, calls destroy on it and clears the field before calling super. A recreated view then starts clean, and the old AdView's resources go away with it. I remove it from the layout before destroying it so no view stays attached to a dead ad.

I considered keeping the direct onResume() call in the listener and guarding the banner resume with a flag. That would leave a lifecycle method being called by hand, which is harder to reason about than calling the switch refresh directly. With the split, the listener's reset branch just calls resetTutorial and then the refresh method. Its comment changes to say so.

I also considered handing the banner to a lifecycle observer. The fragment already has explicit onResume and onViewCreated overrides and keeps all its ad code inline, so plain overrides fit its style better. They also make the hidden-state handling explicit. An observer would not see hide and show events anyway, and those are the main reason for this work.

Here are two concrete cases. First, the switch state is enabled and only the face tutorial has been shown. The fragment is hidden, and the user resets tutorials from somewhere that clears the flags while it stays hidden. Today, showing it again leaves the switch unchecked, because onResume never runs. With the change, onHiddenChanged(false) recomputes it: enabled with no tutorial shown gives true. Second, the user taps RESET_TUTORIAL on the visible screen. Today the result comes from a manual onResume. Afterwards the refresh method gives the same isChecked value, and the banner is not told to resume a second time.

The class header comment describes what the fragment does on resume and where binding is used. Both statements become incomplete, so I update them. The header now mentions that the switch is refreshed when the fragment is shown again, that the banner follows pause, hide and view destruction, and that binding is used by the switch refresh, onViewCreated and onDestroyView.

The public surface stays compatible. binding, viewModel, getViewModel, SettingsListener and its onItemClick signature are unchanged, so the generated binding classes and the analytics call keep working. The only new public member is the refresh method, which a test may want to call. The activity still constructs the fragment with the no-argument constructor.

For tests, I would pin down a few things. Hiding and then showing the fragment after changing the switch state updates the switch. The reset branch leaves the switch checked when the view model reports enabled and no tutorial shown. Destroying and recreating the view leaves exactly one AdView child in adLayout. Also worth a test: pausing the activity while the fragment is hidden and then resuming it does not resume the banner until the fragment is shown.

@@ -1,10 +1,12 @@
 /*
  * Settings screen: it inflates the settings layout, sets the tutorial switch from the view model's
- * switch state on each resume, wires item taps through SettingsListener and loads a banner ad into
- * the ad layout. The view model is obtained lazily through a Koin-backed factory. OwnerProducer
- * supplies this fragment, FactoryProducer builds the factory from it and the Koin scope, and
- * StoreProducer supplies its view model store. binding is assigned in onCreateView and used by
- * onResume and onViewCreated.
+ * switch state on each resume and each time it is shown again, wires item taps through
+ * SettingsListener and loads a banner ad into the ad layout. The banner is paused while the
+ * fragment is paused or hidden, resumed with it and destroyed together with the view. The view
+ * model is obtained lazily through a Koin-backed factory. OwnerProducer supplies this fragment,
+ * FactoryProducer builds the factory from it and the Koin scope, and StoreProducer supplies its
+ * view model store. binding is assigned in onCreateView and used by refreshTutorialSwitch,
+ * onViewCreated and onDestroyView.
  */
 package tutorial;
 
@@ -49,6 +51,12 @@
 
     public SettingsBindingBase binding;
     /**
+     * The banner shown in the ad layout while the view exists. It is created in onViewCreated,
+     * paused and resumed with the fragment and destroyed in onDestroyView; it is null whenever
+     * there is no view.
+     */
+    private AdView adView;
+    /**
      * This is a ViewModelLazy, so the SettingsViewModel is created or fetched from the store on
      * the first getViewModel call, not in the constructor.
      */
@@ -76,14 +84,50 @@
     }
 
     /**
-     * Recomputed on every onResume call. The switch is checked only if the switch state is enabled and
-     * no filter's tutorial has been shown.
+     * Refreshes the tutorial switch and resumes the banner unless the fragment is hidden. Only the
+     * system calls this; the settings listener refreshes the switch through refreshTutorialSwitch.
      */
     @Override
     public void onResume() {
+        super.onResume();
+        refreshTutorialSwitch();
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseBanner();
+        super.onPause();
+    }
+
+    /**
+     * The fragment is added next to others and may be hidden and shown again while it stays
+     * resumed, so onResume and onPause are not called then. Hiding pauses the banner; showing
+     * again refreshes the switch and resumes the banner if the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else if (getView() != null) {
+            refreshTutorialSwitch();
+            if (isResumed()) {
+                resumeBanner();
+            }
+        }
+    }
+
+    /**
+     * Recomputed on every onResume call, whenever the fragment is shown again and after a tutorial
+     * reset. The switch is checked only if the switch state is enabled and no filter's tutorial
+     * has been shown.
+     */
+    public final void refreshTutorialSwitch() {
         // isChecked starts true and is cleared by either of the two cases below.
         boolean isChecked = true;
-        super.onResume();
         SwitchCompat switchCompat = binding.tutorialItemBinding.settingSwitch;
         if (getViewModel().switchState.isEnabled()) {
             SettingsViewModel viewModel = getViewModel();
@@ -108,15 +152,48 @@
         AdSize adSize = AdSize.BANNER;
         // The banner view is built in code, with the BANNER size and the settings ad unit id from
         // resources.
-        AdView adView = new AdView(context);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(context.getString(R.string.ad_settings_banner_unit_id));
-        adView.setAdListener(new BannerLoadListener());
+        AdView banner = new AdView(context);
+        banner.setAdSize(adSize);
+        banner.setAdUnitId(context.getString(R.string.ad_settings_banner_unit_id));
+        banner.setAdListener(new BannerLoadListener());
         // The view is attached to adLayout before loading. Load failures reach only
-        // BannerLoadListener.
-        settingsBindingBase.adLayout.addView(adView);
+        // BannerLoadListener. The banner is kept so that it follows the fragment's lifecycle.
+        settingsBindingBase.adLayout.addView(banner);
+        adView = banner;
         AdRequest.Builder builder = new AdRequest.Builder();
-        adView.loadAd(builder.build());
+        banner.loadAd(builder.build());
+        // A view created while the fragment is hidden keeps its banner paused until it is shown.
+        if (isHidden()) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * The banner belongs to the view: it is taken out of the ad layout and destroyed here, so a
+     * recreated view starts with a fresh banner instead of leaving the old one running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            binding.adLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Pauses the banner if the view currently has one
+    private void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    // Resumes the banner if the view currently has one
+    private void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     public final SettingsViewModel getViewModel() {
@@ -129,11 +206,11 @@
         /** The row of an item was tapped: the tutorial is reset, a page opens, or the app is shared. */
         public void onItemClick(SettingsItem item) {
             AnalyticsLogger.logSettingFragment(SettingFragment.this, item.actionType);
-            // Resetting the tutorial and then calling onResume directly refreshes the switch
-            // without waiting for a real resume.
+            // Resetting the tutorial and then refreshing the switch directly updates it without
+            // waiting for a real resume and without touching the banner or the lifecycle.
             if (item.actionType == SettingMenuItem.RESET_TUTORIAL) {
                 getViewModel().resetTutorial();
-                onResume();
+                refreshTutorialSwitch();
             } else if (item.actionType == SettingMenuItem.SHARE_APP) {
                 // Share sends the store link as plain text through a chooser titled with the
                 // item's title.
